When an automation is saved but the refresh afterwards fails, the user is told that the save succeeded, yet our analytics never hear about it. Neither the general automation update nor the recommended schedule addition is recorded, so the usage numbers miss automations that really were created or edited.

A save whose refresh fails should be recorded in analytics just like any other save, for all four update types. The user should still get the same single success event. Schedule conflicts, cancellation and saves that really fail should be treated as they are today.

The present code treats a failed refresh in two different ways at once. The catch for `AutomationRefreshException` adds `UpdateAutomationsUiEvent.OnSaveSuccess`, and its comment says outright that a failed refresh after saving is still a successful save. But that catch belongs to the outer try, so by the time it runs, control has already left the try body. Everything after the `when` is skipped, and that is exactly where `logAutomationUpdate` and the recommended schedule log sit. The user sees a success while analytics see nothing.

The cause is the scope of the catch, not the logging itself. The exception most likely comes from one of the four create or edit calls, since those are the calls that save and would refresh afterwards. For this one exception the flow should carry on after the save, because the automation exists. For every other exception, leaving the body is the right thing to do. So the refresh failure has to be handled around the save call alone, and the other failures have to stay with the outer handlers.

I therefore put a small try around the `when`, with a single catch for `AutomationRefreshException`. That catch adds the same `OnSaveSuccess` event, with the same `updateType` and `launchedFrom`, and then simply ends. Execution falls through to the existing analytics code, which needs no second copy. The outer catch for this exception then has nothing left to do, so it goes, and the reader finds the refresh rule in one place only.

The obvious alternative is to keep the outer catch and call the two log functions there as well. That reads badly in practice, because `desiredState`, `days`, `hour` and `minute` are declared inside the try body and are out of scope in its catch. I would have to validate the input again or lift the values out of the try, and then keep two copies of the logging in step. Moving the logging into the finally block is worse still, since that block also runs after real failures and cancellation.

Take a `CreateNewScheduledArming` update with Monday selected, hour 22 and minute 30, where the automation is stored but the refresh throws. Under the present lines `createNewScheduledArming` throws, the outer catch adds one `OnSaveSuccess`, and `logAutomationUpdate` is never reached. Under the new lines the inner catch adds that same single event, and then `logAutomationUpdate` runs with hour 22 and minute 30. If `isRecommendedSchedule()` is true, `logRecommendedScheduleAdded` runs too.

Now take an `EditArmingReminder` update that collides with an existing schedule, so that `editArmingReminder` throws `ScheduleConflictError`. The inner try has no handler for that type, so the exception passes straight through to the outer handlers and no update is logged, just as today. Cancellation takes the same route: the outer catch for `CancellationException` still rethrows it. It matters that the inner catch names only the refresh exception, because a broader type there would turn conflicts and real failures into reported successes.

Order deserves a thought. I add the success event before the analytics calls, so the user hears about the saved automation without waiting for the logging. There is one small consequence: if a log call itself throws after a failed refresh, the exception now reaches the generic `Exception` handler, after the success event has already been added. An ordinary save already has its log calls under that same handler, so I accept this rather than wrap the logging in a special case of its own.

An ordinary save, where the `when` returns without an exception, is unaffected. The inner catch does not run, so this function adds no event of its own at that point, and the analytics follow as before. I assume that the success event for that path is probably added by the create and edit functions themselves. That is why the new event must stay inside the catch and not move below the `when`, where it could be delivered twice.

Three comments have to follow the behaviour. The one above the recommended schedule check says that it runs only after the save call returns normally, which stops being true. The header describes a refresh failure only in terms of the success event, so it should mention analytics too. The function's KDoc gains a sentence saying that such a save counts as saved in both analytics and UI events, since that is the rule someone changing the handlers later needs to know.

A test should make each of the four save calls throw `AutomationRefreshException` in turn, and check for exactly one `OnSaveSuccess` and one general update log carrying the entered values. One of those cases should use a recommended schedule and expect the additional log, and another should use a schedule that is not recommended and expect none. A conflict, a cancellation and a plain exception from the save call should each leave both logs untouched, which pins down how narrow the inner catch is.

@@ -1,8 +1,8 @@
 /*
  * Checks that a state, at least one day, an hour and a minute were entered, then marks a save in
  * progress, runs the create or edit call matching the update type and logs analytics. Schedule
- * conflicts go to conflict resolution. A refresh failure still yields a success event, and any
- * other failure yields a failed-save event.
+ * conflicts go to conflict resolution. A refresh failure still yields a success event and the same
+ * analytics as any other save, and any other failure yields a failed-save event.
  */
 package com.normetra.mobile.features.automations.viewmodels
 
@@ -13,7 +13,8 @@
 
 /**
  * Validates the entered schedule, saves the automation for the given update type and
- * reports the outcome through analytics and UI events.
+ * reports the outcome through analytics and UI events. An automation that was saved but
+ * could not be refreshed afterwards counts as saved in both.
  */
 internal suspend fun UpdateAutomationsViewModel.updateAutomationCoroutine(
     updateAutomationData: UpdateAutomationData,
@@ -37,21 +38,33 @@
         // validation fails.
         saveState.update { true }
 
-        when (updateType) {
-            is UpdateAutomationType.CreateAutomation.CreateNewScheduledArming -> {
-                createNewScheduledArming(desiredState, days, hour, minute)
+        // Only a failed refresh is handled here, so that the analytics below still run for it.
+        // Every other exception goes to the outer handlers.
+        try {
+            when (updateType) {
+                is UpdateAutomationType.CreateAutomation.CreateNewScheduledArming -> {
+                    createNewScheduledArming(desiredState, days, hour, minute)
+                }
+
+                is UpdateAutomationType.CreateAutomation.CreateNewArmingReminder -> {
+                    createNewArmingReminder(desiredState, days, hour, minute)
+                }
+
+                is UpdateAutomationType.EditAutomation.EditScheduledArming -> {
+                    editScheduledArming(updateType.reminderId, desiredState, days, hour, minute)
+                }
+
+                is UpdateAutomationType.EditAutomation.EditArmingReminder -> {
+                    editArmingReminder(updateType.reminderId, desiredState, days, hour, minute)
+                }
             }
-
-            is UpdateAutomationType.CreateAutomation.CreateNewArmingReminder -> {
-                createNewArmingReminder(desiredState, days, hour, minute)
-            }
-
-            is UpdateAutomationType.EditAutomation.EditScheduledArming -> {
-                editScheduledArming(updateType.reminderId, desiredState, days, hour, minute)
-            }
-
-            is UpdateAutomationType.EditAutomation.EditArmingReminder -> {
-                editArmingReminder(updateType.reminderId, desiredState, days, hour, minute)
+        } catch (e: AutomationRefreshException) {
+            // a failed refresh after saving is still reported as a successful save
+            uiEvents.update { events ->
+                events + UpdateAutomationsUiEvent.OnSaveSuccess(
+                    updateType,
+                    launchedFrom
+                )
             }
         }
 
@@ -64,8 +77,8 @@
             minute,
             updateAutomationData.daysFormattedString
         )
-        // This runs only after the save call returns normally, in addition to the general update
-        // log.
+        // This runs once the automation is saved, even if the refresh failed, in addition to the
+        // general update log.
         if (isRecommendedSchedule()) logRecommendedScheduleAdded(
             desiredState,
             days,
@@ -79,14 +92,6 @@
         // Rethrown ahead of the generic Exception catch, so coroutine cancellation propagates
         // instead of being reported as a failed save.
         throw e
-    } catch (e: AutomationRefreshException) {
-        // a failed refresh after saving is still reported as a successful save
-        uiEvents.update { events ->
-            events + UpdateAutomationsUiEvent.OnSaveSuccess(
-                updateType,
-                launchedFrom
-            )
-        }
     } catch (e: Exception) {
         logSaveFailedAnalytics()
         uiEvents.update { events ->
